The selector's search results drift away from what the search box, the active tab and the city say. Emptying the box leaves the old results up, switching tabs with an empty box sends an empty query, and switching while a typed search is pending runs that search twice. A city that arrives after a search never reaches the results already requested. Results should always match the current text, tab and city, and an empty box should return the user to browsing. The keyboard's search key should also search immediately and close the keyboard.

The selector has two triggers for the same search, and they follow different rules. The text watcher removes the pending runnable and calls scheduleSearch only when isContentEmpty is false. The page listener ignores both the pending runnable and the emptiness of the text, and calls loadAssociavite straight away. The city callback is a third input to the search, but it only stores cityId and triggers nothing.

The most visible fault is clearing the box. Suppose the user types "suv" and waits, so the runnable calls loadAssociavite with "suv". If the user then deletes the text, afterTextChanged removes any pending search, finds isContentEmpty true and stops. The comment there says as much: the last results are left as they are. The result container therefore keeps showing matches for text that is gone, and it probably covers the pages the user wants to browse.

Switching tabs in that state makes it stranger. With an empty box and page 2 selected, fromType becomes 3 and the page listener encodes an empty string and passes it to loadAssociavite. Whether the child hides itself for an empty query is the child's business, and I do not want the host's display to depend on it. An empty query has no useful answer here, so the host should not send one.

The double load comes from the page listener not knowing about the debounce. If the user types "suv" and selects page 2 200 ms later, the listener loads "suv" with fromType 3 at once. The runnable is still queued, so 300 ms later it loads "suv" with fromType 3 again. With the new lines, the page change cancels the queued runnable before it loads, so that sequence makes a single call.

The city problem is one of ordering. A search that fires before CityMemory answers goes out with whatever cityId holds at that moment, and the later assignment only affects the next search. If the first load used 475 and the callback then delivers 321, the user keeps seeing results for 475 until they type or change tab. The new callback repeats the search with 321 when one is active, and it does nothing further when the resolved id equals the current one.

I could patch each listener separately, with a hide call in the watcher, an emptiness check in the page listener and another copy of the load in the city callback. That would leave three or four copies of the same setListener and loadAssociavite pair, each with its own idea of when to cancel. Since differing copies are the cause of the trouble, I prefer one startSearch that every trigger reaches, and one endSearch for the empty case.

startSearch decides by the text alone. If the text is empty, it hands over to endSearch. Otherwise it cancels the pending runnable, looks up resultFragment, marks the search as active and loads. The mark is set before loadAssociavite, because the child could in principle answer synchronously from inside that call. When there is no result fragment it returns without loading, which is what both existing copies do.

Hiding the container on clear is not enough by itself, because an answer may still be on its way. If the user clears "suv" while its request is running, the child would call showAssociative afterwards and bring the results back over an empty box. That is why I need the isSearchActive flag: endSearch resets it, and showAssociative returns early while it is false. A late answer to an older non-empty query can still appear briefly when a newer one has already been sent. The listener call carries no query to compare, so I leave that case alone.

The flag is also the right condition for the city callback. If the user has typed but the first search is still waiting out its 500 ms, the flag is false, so the callback only stores the id and the runnable picks it up when it fires. If a search is active and another is pending, startSearch cancels the pending one and loads the latest text with the new city. Both cases end in one load with current values.

The callback now touches the child fragment, so it matters which thread CityMemory reports on. It is probably the main thread, but that still has to be checked before relying on it. The view's lifetime matters too, because both the city answer and the runnable can outlive the view. In onDestroyView I therefore cancel the pending runnable and reset the flag, after which a late city answer only updates the field.

Removing the runnable from within its own uiRun needs a thought, since startSearch calls cancelPendingSearch on that path as well. At that point the runnable is already executing, so there should be nothing left in the queue to remove. If removal marks it expired, scheduleSearch already calls setExpired(false) before every postDelay, so the same instance stays reusable. The field comment credits the text watcher with the removal, and that has to change because cancelPendingSearch now does it.

For the keyboard, I set the search action on the box in code and handle it in an editor action listener. Assigning IME_ACTION_SEARCH outright would drop any flags the layout sets, and a plain bitwise or could merge two action codes into a wrong one, so I clear the action bits first with IME_MASK_ACTION. The listener closes the keyboard and calls startSearch, so a pending debounced search is replaced instead of followed by a duplicate. Other actions return false and keep their default handling. The box is probably single-line, which the keyboard needs in order to offer the action key, and that is worth confirming on a device.

The public surface stays compatible. The two pager fragments that build PostSelectorEvent with its empty constructor and fill it in with apply are unaffected, because the event class plays no part in this. The overridden listener method keeps its signature, and everything new is private.

Tests should pin the sequences more than the single calls. Typing "suv" and selecting page 2 within 500 ms must give exactly one loadAssociavite call, with fromType 3. Clearing the box must hide the container, and a showAssociative after that must leave it hidden. A page change with an empty box must make no call. A city change from 475 to 321 must repeat an active search once and do nothing without one, and the search key must load without waiting for the delay.

@@ -1,13 +1,16 @@
 /*
  * Hosts the post-target selector: a tabbed ViewPager for browsing plus a search box whose
- * debounced text goes to a child PostAutoCompleteFragment. The active tab sets fromType. Both
- * typing and switching tabs call loadAssociavite with the cleaned, URI-encoded query, fromType and
- * cityId. The child answers through showAssociative and hideAssociative, which toggle the result
- * container. The fragment is registered with EventBus while its view exists and closes itself when
+ * text goes to a child PostAutoCompleteFragment. The active tab sets fromType. Typing (debounced),
+ * the keyboard's search key, switching tabs and a late change of city all lead to startSearch,
+ * which calls loadAssociavite with the cleaned, URI-encoded query, fromType and cityId. An empty
+ * query ends the search instead and uncovers the tabs. The child answers through showAssociative
+ * and hideAssociative, which toggle the result container; answers that arrive after the search has
+ * ended are not shown. The fragment is registered with EventBus while its view exists and closes itself when
  * a forum or car-brand result event arrives.
  */
 package com.dorrorel.activity.ui.pub
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -16,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,10 +45,16 @@
     private val searchEditText: EditText by bindView(this, R.id.et_sv_search)
 
     /**
-     * Created once by scheduleSearch and reused for every later keystroke, so the text watcher
+     * Created once by scheduleSearch and reused for every later keystroke, so cancelPendingSearch
      * always removes the same instance.
      */
     private var uiRunnable: UIRunnableImpl? = null
+
+    /**
+     * True from the moment a query is sent until the box is emptied or the view is destroyed.
+     * While it is false, the child's results are not wanted on screen.
+     */
+    private var isSearchActive = false
 
     /**
      * Holds a POST_SELECTOR_* code; it is set from the arguments in onCreate and from the tab
@@ -79,11 +90,19 @@
     }
 
     override fun onDestroyView() {
+        // Neither the debounced search nor a late city answer may search without a view.
+        cancelPendingSearch()
+        isSearchActive = false
         super.onDestroyView()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 
     override fun showAssociative() {
+        // An answer to a query that has been cleared in the meantime must not cover the tabs again.
+        if (!isSearchActive) {
+            return
+        }
+
         if (requireView().findViewById<FrameLayout>(com.dorrorel.activity.R.id.post_search_fragment_result_info).visibility != View.VISIBLE) {
             requireView().findViewById<FrameLayout>(com.dorrorel.activity.R.id.post_search_fragment_result_info).visibility = View.VISIBLE
         }
@@ -103,20 +122,74 @@
         if (uiRunnable == null) {
             uiRunnable = object : UIRunnableImpl() {
                 override fun uiRun() {
-                    val content = Uri.encode(trimmedContent)
-
-                    val fragment = resultFragment
-
-                    if (fragment != null) {
-                        fragment.setListener(this@PostSelectorContainerFragment)
-                        fragment.loadAssociavite(content, fromType, cityId)
-                    }
+                    startSearch()
                 }
             }
         }
 
         uiRunnable?.setExpired(false)
         postDelay(uiRunnable, 500)
+    }
+
+    /**
+     * Drops the debounced search that has not fired yet, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        if (uiRunnable != null) {
+            removeUIRunnable(uiRunnable)
+        }
+    }
+
+    /**
+     * Searches at once with the current text, tab and city. It replaces a pending debounced search,
+     * so the same query isn't loaded a second time when the delay runs out. An empty query ends the
+     * search instead of being sent.
+     */
+    private fun startSearch() {
+        if (isContentEmpty) {
+            endSearch()
+            return
+        }
+
+        cancelPendingSearch()
+
+        val fragment = resultFragment ?: return
+
+        // Set before loading, because the child may answer from within the call.
+        isSearchActive = true
+        fragment.setListener(this)
+        fragment.loadAssociavite(Uri.encode(trimmedContent), fromType, cityId)
+    }
+
+    /**
+     * Goes back to browsing: nothing is pending, the results are hidden and late answers are
+     * ignored until the next startSearch.
+     */
+    private fun endSearch() {
+        cancelPendingSearch()
+        isSearchActive = false
+        hideAssociative()
+    }
+
+    /**
+     * Offers a search key on the keyboard; pressing it closes the keyboard and searches without
+     * the debounce delay.
+     */
+    private fun setupSearchKey() {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+                startSearch()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,16 +240,17 @@
 
         requireView().findViewById<ImageView>(com.dorrorel.activity.R.id.iv_back).setOnClickListener { finish() }
 
+        setupSearchKey()
+
         searchEditText.addTextChangedListener(object : SimpleTextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 // Each change removes the pending search first, so a query runs only after a 500
-                // ms pause following the last edit. Text that is empty after cleaning schedules
-                // nothing and leaves the last results as they are.
-                if (uiRunnable != null) {
-                    removeUIRunnable(uiRunnable)
-                }
-
-                if (!isContentEmpty) {
+                // ms pause following the last edit. Text that is empty after cleaning ends the
+                // search at once and hides the last results.
+                if (isContentEmpty) {
+                    endSearch()
+                } else {
+                    cancelPendingSearch()
                     scheduleSearch()
                 }
             }
@@ -189,14 +263,8 @@
                 // series (3).
                 fromType = position + 1
 
-                // Reloads at once, without the 500 ms delay, and even when the query is empty.
-                val content = Uri.encode(trimmedContent)
-                val fragment = resultFragment
-
-                if (fragment != null) {
-                    fragment.setListener(this@PostSelectorContainerFragment)
-                    fragment.loadAssociavite(content, fromType, cityId)
-                }
+                // Reloads at once, without the 500 ms delay; an empty query loads nothing.
+                startSearch()
             }
         })
 
@@ -205,7 +273,17 @@
         cityMemory?.get(object : CityMemory.Listener {
             override fun onSuccess(data: CurrentCity?) {
                 super.onSuccess(data)
-                cityId = data?.cityId ?: 475
+                val resolvedCityId: Long = data?.cityId ?: 475
+                if (resolvedCityId == cityId) {
+                    return
+                }
+
+                cityId = resolvedCityId
+                // The active search went out with the previous city, so it is repeated. A search
+                // that is still pending reads the new city when it fires.
+                if (isSearchActive) {
+                    startSearch()
+                }
             }
         })
     }
